The file entry in the chat panel only lets people pick one file at a time. Sending several documents means opening the system picker again for each one, and the panel closes after every send. Please let users select several files in one go and send each as its own message, in the order the picker returns them. If some picks cannot be read, send the rest, show the existing error toast once, and close the panel as long as something went out. Picking a single file, cancelling, and a lone failed pick should behave as now.

The picker intent is an ACTION_GET_CONTENT request with CATEGORY_OPENABLE and nothing that asks for multiple selection, so the system picker hands back one document. On the way back, onActivityResult reads only data.getData(), resolves that single Uri through FileUtils.getPath, sends one message and calls extension.closeExtension(). Both halves assume one file, so sending five documents takes five full trips through the panel and the picker.

The request side is small: Intent.EXTRA_ALLOW_MULTIPLE set to true is the platform's own switch for this, and a picker that does not support it can simply ignore it. The result side needs more care, because when several documents are chosen the platform delivers them in the intent's ClipData, and getData() may then be null. Setting the extra alone would therefore be worse than today: a multiple pick would pass a null Uri into getPath, and at best only one of the chosen files would ever be sent.

I want one place that turns the result intent into a list of Uris. It walks the ClipData first and keeps every item that has a Uri, and if that yields nothing it falls back to data.getData(). The fallback matters for compatibility: a single pick usually comes back only in getData(), and a picker might attach a clip whose items hold text and no Uri. In both cases the list ends up with exactly the value that is read today. Preferring the clip over getData() also avoids sending the same file twice when a picker fills in both.

The loop can go around the existing choice of message type instead of replacing it. If a non-OK result returns early, the for loop takes the nesting level the if block has now, and the code that derives the suffix and sends the message stays as it is for each file. The alternative is to extract a method that sends one Uri and reports success, but that moves the whole switch for no gain in behaviour. The break statements after each send only leave the switch, so they do not end the loop early.

Failure handling has to change shape. Today an empty path shows the toast and returns, which inside a loop would drop every file after the bad one. I count successful sends and continue past an unresolved path, then compare the count with the list size once the loop is done. That gives a single toast however many picks failed, with the same text as now. The panel closes when the count is above zero, which keeps the rule in the header comment that it closes only after a message is sent.

Take three picks, /sdcard/a.pdf, one whose path comes back empty, and /sdcard/c.pdf, in a ClipData with getData() null. The present lines ignore the clip entirely and call getPath with null. With the new lines the list has three entries, a.pdf and c.pdf go out in that order, the count is 2 against a size of 3, the toast appears once and the panel closes. For one pick whose path is empty, the present lines toast and leave the panel open; the new lines reach a count of 0 against a size of 1, so the toast shows and closeExtension() is not called.

ConversationExtension builds this class with its no-argument constructor inside a fixed list, and that stays valid, as do pickFile's signature and the request code of 100. The comments that speak of a single picked file need to follow the new behaviour. I set no upper limit on the selection, since nothing here suggests one. Each file is processed in turn inside onActivityResult, so a large batch of images probably takes noticeably longer than one, and that should be checked on a device.

Tests should pin down the result handling: a clip with several Uris sends one message per item in clip order; a result with only getData() sends one message; a clip without any Uri falls back to getData(); a mixed result toasts once and closes; an entirely unresolved one toasts once and stays open; a cancelled result does neither.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick any openable file from the system picker and sends it into the current
- * conversation. pickFile starts the picker with request code 100. onActivityResult resolves the
+ * Lets the user pick openable files from the system picker and sends them into the current
+ * conversation. pickFile starts the picker with request code 100. onActivityResult resolves each
  * returned Uri to a path and uses the path's extension to choose a video message, an image message
  * with a generated thumbnail, or a plain file message. The panel closes only after a message is
  * sent.
@@ -8,6 +8,7 @@
 package cn.brimetec.chat.kit.conversation.ext;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import com.obtevia.lawyer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileExt extends ConversationExt {
 
@@ -32,22 +35,25 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // onActivityResult does not check requestCode, so any OK result delivered to this
-        // extension is treated as a picked file.
+        // extension is treated as picked files.
         startActivityForResult(intent, 100);
 
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick does nothing and leaves the extension open.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<Uri> uris = pickedUris(data);
+        int sentCount = 0;
+        for (Uri uri : uris) {
             String path = FileUtils.getPath(activity, uri);
-            // When the Uri cannot be resolved to a path, the user gets a toast and the panel stays
-            // open.
+            // A Uri that cannot be resolved to a path is skipped, the other files are still sent.
             if (TextUtils.isEmpty(path)) {
-                Toast.makeText(activity, "选择文件错误", Toast.LENGTH_SHORT).show();
-                return;
+                continue;
             }
             // files without an extension are sent as plain files
             int dotIndex = path.lastIndexOf(".");
@@ -79,8 +85,33 @@
                     messageViewModel.sendFileMsg(conversation, file);
                     break;
             }
+            sentCount++;
+        }
+        // One toast covers all skipped files. The panel stays open when nothing was sent.
+        if (sentCount < uris.size()) {
+            Toast.makeText(activity, "选择文件错误", Toast.LENGTH_SHORT).show();
+        }
+        if (sentCount > 0) {
             extension.closeExtension();
         }
+    }
+
+    // Several picked files arrive in the ClipData, a single one usually only in getData().
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
